Pronunciation lookup only finds a word in the media table when the exact lowercased word, or that word with "ed" appended, is stored. An inflected form such as "walking", "apples", "cities", "liked" or "stopped" finds nothing when only its base form has a recording, so no pronunciation is offered even though the base word's sound exists.

Lookups should fall back to the likely base forms of plural, past-tense and "-ing" words. The exact word and its "ed" form must still be tried first, and the returned keyword should be the row that actually matched.

Today the lookup issues at most two queries against the media table. The first binds the lowercased keyword. If that cursor is null or empty, it closes the cursor and binds the lowercased keyword with "ed" appended. Whatever the second query returns is final: the first row fills the `CaldSoundFile`, and an empty cursor means null. The only fallback builds a longer word from a shorter one. The opposite case, a user looking at an inflected form whose base word has a recording, has no fallback at all.

A lookup shows the gap. Say the table holds "walk" but not "walking". Under the present lines "walking" queries "walking" and then "walkinged", both miss, and the method returns null. The list and note screens therefore hide the speaker for that word, and the speech helper gets nothing to play. "apples" fails the same way, via "apples" and "applesed", even when "apple" is there. Dictionary text is full of plurals, past tenses and "-ing" forms, so this costs a lot of pronunciation coverage.

I want the single "ed" retry to become an ordered list of fallback keywords, tried one at a time until a cursor has rows. The list still starts with the word plus "ed", so every current success keeps its result. "walk" still queries "walk" first and "walked" second, and returns the "walked" row when "walk" itself is absent. Only after those two misses do the derived base forms come into play. An exact match always wins over any guess, so a stored word like "thing" is never replaced by a stem.

The code suggests two ways to extend it. One is to keep appending hand-written `if (cursor == null || cursor.getCount() == 0)` blocks, one per suffix rule. That repeats the close-and-requery dance for every rule and makes the order hard to read. The other is to rebuild the whole method as a loop over all candidates, including the exact word. That would reindent the row-reading code, which has nothing wrong with it. I prefer a middle path. The first query stays as it is. The fallback `if` becomes a `for` loop whose condition is the same emptiness test, and it walks a list from a new private helper. The cursor that leaves the loop is either the first non-empty one or the last empty one. So the existing `moveToFirst` branch, the trailing `cursor.close()` and `return null`, the `catch` and the `finally` that closes `db` all keep working without a touch.

The suffix rules are deliberately simple and ordered so the plausible form comes first. A word longer than four letters ending in "ies" or "ied" yields the stem plus "y", so "cities" gives "city" and "studied" gives "study". A word longer than three letters ending in "s" but not "ss" first drops the "s" and, if it ended in "es", also drops "es". So "apples" tries "apple" before "appl", "boxes" tries "boxe" and then "box", and "class" is left alone. A word longer than three letters ending in "ed", or longer than four ending in "ing", has that ending cut off, and the stem goes through a shared routine.

That routine handles the two common spelling changes. If the stem does not already end in "e", it first tries the stem with "e" restored, then the bare stem, then, when the stem's last two letters are the same, the stem with one of them removed. Order matters. For "using" the stem is "us", and trying "use" before "us" avoids returning the pronoun's sound. For "hoping" it tries "hope" before "hop". For "added" the stem "add" is tried before the undoubled "ad", while "stopped" still gets to "stop" after the nonsense "stoppe" and "stopp" miss. For "being" the stem "be" already ends in "e", so no "bee" is tried.

The length thresholds keep stems at two letters or more. "ed" needs more than three letters and "ing" more than four, so "bed" and "king" are never cut down to one letter. These stay heuristics. A stem can still hit an unrelated word when the inflected form has no row of its own, for example "thing" falling back to "the" if "thing" were missing. The exact word always goes first, so this only matters for words the table lacks, where today's answer is null anyway.

No two rules produce the same string. "walked" gives "walkeded" from the "ed" append, then "walke" and "walk" from the stem routine. Still, candidates are only added when not already in the list, so no keyword is queried twice. I do not add a length filter there. The exact word is queried outside the list, and every stem is already long enough.

A few things stay the same. The keyword is lowercased exactly as before and is not trimmed, so a blank keyword still returns null through the existing `trim().equals("")` check, and leading spaces still reach the query. A null keyword still skips all of this. When the first query matches, the list is still built but the loop condition is false at once, so no extra query runs. Each cursor that moves on to the next candidate is closed in the loop, as the single fallback did.

Callers will notice one thing: `getMediaItem` returns a non-null item for more inputs, and its `keyword` field then holds the matched base form rather than the word asked for. Querying "walking" with only "walk" stored gives keyword "walk". The speech helper probably plays from the offsets and file names alone, so it should just start producing sound for these words. The two activities only test for non-null, so they will show their pronunciation control more often. That is the intended effect.

Two comments need updating. The class header says the keyword "is retried with 'ed' appended", which is no longer the full story, so it should describe the ordered fallbacks and that the first form with a row wins. The inline comment over the fallback should name the inflection case and give an example beyond "walk" to "walked". The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `java.io.File`.

A test should pin down that "walk" still returns keyword "walked" and that "appear" and a blank string still give null, as the existing pronunciation test expects. Both stay true because "appear" ends in none of the handled suffixes and so only tries "appeared". New cases should look up an inflected form whose base alone is stored, such as "apples" returning "apple" and "walking" returning "walk". They should also check that an input stored in its own right, like "apple" or "Apple", still returns its own row rather than a derived one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a keyword in the SQLite media database and copies the first matching row's UK and US
- * offsets, lengths and file names into a CaldSoundFile. The keyword is lowercased and retried with
- * "ed" appended when it has no match. Null is returned for a missing database file, a null or
- * blank keyword, no match, or any exception.
+ * offsets, lengths and file names into a CaldSoundFile. The keyword is lowercased and tried as is,
+ * then with "ed" appended, then as the base forms left after cutting off a plural, past-tense or
+ * "ing" ending; the first form with a row wins. Null is returned for a missing database file, a
+ * null or blank keyword, no match, or any exception.
  */
 package com.sun.media;
 
@@ -13,6 +14,8 @@
 import com.sun.layoutmanager.MainLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaProvider {
 
@@ -59,8 +62,10 @@
 
                 cursor = db.rawQuery(sql, new String[] { keyword.toLowerCase() });
 
-                // fall back to the past-tense form of the word
-                if (cursor == null || cursor.getCount() == 0) {
+                // fall back to the past-tense form of the word, then to the base forms of an inflected word
+                List<String> fallbacks = fallbackKeywords(keyword.toLowerCase());
+
+                for (int i = 0; (cursor == null || cursor.getCount() == 0) && i < fallbacks.size(); i++) {
 
                     if (cursor != null) {
 
@@ -68,8 +73,9 @@
 
                     }
 
-                    // For example, if "walk" finds no row, "walked" is queried next.
-                    cursor = db.rawQuery(sql, new String[] { keyword.toLowerCase() + "ed" });
+                    // For example, if "walk" finds no row, "walked" is queried next; if "walking" and
+                    // "walkinged" find none, "walke" and then "walk" are tried.
+                    cursor = db.rawQuery(sql, new String[] { fallbacks.get(i) });
 
                 }
 
@@ -121,6 +127,91 @@
 
     }
 
+    /*
+     * Lists the keywords to query after the word itself finds no row, in order and without
+     * duplicates: the word with "ed" appended, then base forms of the word when it carries a
+     * plural, past-tense or "ing" ending.
+     */
+    private static List<String> fallbackKeywords(String word) {
+
+        List<String> candidates = new ArrayList<String>();
+
+        addCandidate(candidates, word + "ed");
+
+        int length = word.length();
+
+        // "cities" -> "city", "studied" -> "study"
+        if (length > 4 && (word.endsWith("ies") || word.endsWith("ied"))) {
+
+            addCandidate(candidates, word.substring(0, length - 3) + "y");
+
+        }
+
+        // "apples" -> "apple", "boxes" -> "box"; "class" is left alone
+        if (length > 3 && word.endsWith("s") && !word.endsWith("ss")) {
+
+            addCandidate(candidates, word.substring(0, length - 1));
+
+            if (word.endsWith("es")) {
+
+                addCandidate(candidates, word.substring(0, length - 2));
+
+            }
+
+        }
+
+        // "walked" -> "walk", "liked" -> "like", "stopped" -> "stop"
+        if (length > 3 && word.endsWith("ed")) {
+
+            addStemCandidates(candidates, word.substring(0, length - 2));
+
+        }
+
+        // "walking" -> "walk", "making" -> "make", "running" -> "run"
+        if (length > 4 && word.endsWith("ing")) {
+
+            addStemCandidates(candidates, word.substring(0, length - 3));
+
+        }
+
+        return candidates;
+
+    }
+
+    /*
+     * Adds the base forms left after an "ed" or "ing" ending is cut off: the stem with a silent
+     * "e" restored, the stem itself, then the stem with a doubled final letter undone.
+     */
+    private static void addStemCandidates(List<String> candidates, String stem) {
+
+        int length = stem.length();
+
+        if (!stem.endsWith("e")) {
+
+            addCandidate(candidates, stem + "e");
+
+        }
+
+        addCandidate(candidates, stem);
+
+        if (length > 2 && stem.charAt(length - 1) == stem.charAt(length - 2)) {
+
+            addCandidate(candidates, stem.substring(0, length - 1));
+
+        }
+
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+
+        if (!candidates.contains(candidate)) {
+
+            candidates.add(candidate);
+
+        }
+
+    }
+
 	
 	
 }
